When a menu screen opens the preview, it stays on screen and keeps taking taps until the fragment transaction actually runs. A quick double tap on the action control can open the preview twice. That puts two preview entries on the back stack, so pressing back lands on a second copy of the preview instead of the screen. The footer also looks fully active while the preview is loading.

Once a preview has been asked for, the screen should ignore further preview requests and its footer controls should appear disabled until the preview has taken its place. Screens should also be able to enable or disable their footer controls together, as a group.

Today `loadPreview` does three things. It checks the file type, builds a `PreviewFragment` with its arguments, and commits a transaction that replaces `R.id.frameLayout`, optionally adding it to the back stack under `PreviewFragment.TAG`. `commit()` does not run the transaction right away; it schedules it on the main thread. Between the call and the actual replacement, the calling screen's view is still attached and its `m_rotateButton`, `m_resetButton` and `m_actionButton` still accept clicks. Nothing in the method remembers that a preview is already on its way, so a second call in that window builds and commits a second preview.

The result is easy to follow with values. Suppose a screen calls `loadPreview("/sdcard/a.pdf", 0, true)` twice from two fast taps. Under the present lines both calls pass the type check and both commit a replace with `addToBackStack(PreviewFragment.TAG)`. The back stack ends up with two entries, and the first back press reveals the first preview rather than the menu screen. With the new lines the first call commits and sets a private request flag. The second call returns at once on that flag, so exactly one entry is pushed and one back press returns to the screen.

I considered reusing `mIsInPreview`, since its comment says it is true while a preview is showing. But this class never assigns it, so subclasses probably own its meaning. The preview screen itself is a `MenuBaseFragment` and likely sets it for its own purposes. Overloading it with "a preview has been requested by this screen" could clash with that use. I am therefore adding a separate private field, `mPreviewRequested`, with a comment saying exactly when it is true. `mIsInPreview` and its comment stay as they are.

The flag has to be cleared again, or the screen would refuse every later preview. The natural moment is `onDestroyView`. When the replace actually runs, the calling fragment's view is torn down. That holds whether it is kept on the back stack or destroyed outright when `addToBackStack` is false. When the user comes back, the fragment gets a new view, `onViewCreated` finds fresh footer controls, and those are enabled by their layout again.

Clearing the flag in `onViewCreated` instead would depend on every subclass calling `super.onViewCreated`. I cannot be sure all of them do; one subclass is known to, others probably do. A fragment that skips `super.onDestroyView()` fails at runtime, so the base override is always reached.

I also looked at `FragmentTransaction.runOnCommit` as a way to clear the flag after the transaction runs. It refuses transactions that are added to the back stack, and `loadPreview` adds to the back stack in most of its calls, so it does not fit.

For the visible part of the feature I am adding a public `setFooterEnabled(boolean)`. It enables or disables the three footer controls together and skips any that the layout does not have, since `findViewById` leaves those fields null. `loadPreview` calls it with false right after committing. Subclasses can also use it for their own needs, for example while a job is running.

I am also adding a small public `isPreviewRequested()` so the host can tell that a screen is already on its way to the preview. The print menu activity probably opens the preview from an activity result on a `MenuBaseFragment` screen, and this gives it something to check. The method only reads the flag, so it changes nothing for callers that ignore it.

The order inside `loadPreview` matters. The request guard comes first, so a second call is ignored whatever file it names. The unsupported-type branch still shows `R.string.unsupported_file_type` and returns without touching the flag or the footer. For example, `loadPreview("/sdcard/a.zip", 0, true)` behaves exactly as now: a toast, the controls stay enabled, and a later call with a supported file still works. The flag is set and the footer disabled only after `commit()` returns. If `commit()` throws because the activity state has already been saved, the screen is not left locked with dead controls.

For the existing callers nothing changes on a single call. The documents screen calls `loadPreview` with the print file name, either with or without back stack. The preview screen calls `loadPreview(selectedFile, 101, true)` on itself after a scan. In that case it is the outgoing preview instance whose flag is set, and it is cleared when that instance's view is destroyed; the new preview starts with the flag false. The arguments put into the bundle, the transaction target, the tag, the toast and the early return all stay as they are. `getEncoding` is untouched.

One edge remains. The flag relies on the screen's view being destroyed by the replace, which holds for a screen living in `R.id.frameLayout`. Menu screens appear to sit there, since the existing test looks the current `MenuBaseFragment` up by that id. A screen hosted in another container would keep its footer disabled after opening a preview. I am noting that in the method comment rather than guessing at other layouts.

A test should pin down four things. Two calls to `loadPreview` before executing pending transactions leave a single `PreviewFragment.TAG` entry on the back stack. After the first call the action control reports disabled and `isPreviewRequested()` is true. Popping the back stack brings the screen back with enabled controls and a false flag. A call with an unsupported file shows the toast and leaves both the flag and the controls untouched.

@@ -45,6 +45,9 @@
     protected View m_rotateButton;
     protected View m_resetButton;
     protected View m_actionButton;
+    // True from the moment loadPreview commits a preview until this screen's view is torn down
+    // by it, so that a second tap cannot queue another preview behind the first.
+    private boolean mPreviewRequested = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         m_rotateButton = view.findViewById(R.id.rotate);
         m_resetButton = view.findViewById(R.id.reset);
         m_actionButton = view.findViewById(R.id.action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has taken this screen's place; when the screen comes back it gets a new
+        // view with fresh footer controls.
+        mPreviewRequested = false;
+        super.onDestroyView();
     }
 
     public void setPreferenceListener(int jobType) {
@@ -69,11 +80,37 @@
     }
 
     /**
+     * Enables or disables the footer controls of the screen's layout together. Controls the
+     * layout does not have are skipped.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (m_rotateButton != null) {
+            m_rotateButton.setEnabled(enabled);
+        }
+        if (m_resetButton != null) {
+            m_resetButton.setEnabled(enabled);
+        }
+        if (m_actionButton != null) {
+            m_actionButton.setEnabled(enabled);
+        }
+    }
+
+    /** Whether this screen has committed a preview that has not yet taken its place. */
+    public boolean isPreviewRequested() {
+        return mPreviewRequested;
+    }
+
+    /**
      * Shows the file at path in the preview in place of this screen. menuPosition is the
      * MenuBaseActivity position the file comes from (101: scan results, which are saved instead
      * of printed). A file of a type the preview cannot show is refused with a message.
+     * Once a preview is committed, the footer controls are disabled and further calls are
+     * ignored until the preview has replaced this screen in R.id.frameLayout.
      */
     public void loadPreview(String path, int menuPosition, boolean addToBackStack) {
+        if (mPreviewRequested) {
+            return;
+        }
         if (!(Common.IsPDFFile(path) || Common.IsTextFile(path) || Common.IsXPSFile(path) || Common.IsImageFile(path))) {
             Toast.makeText(getActivity(), R.string.unsupported_file_type, Toast.LENGTH_LONG).show();
             return;
@@ -91,6 +128,8 @@
             transaction.addToBackStack(PreviewFragment.TAG);
         }
         transaction.commit();
+        mPreviewRequested = true;
+        setFooterEnabled(false);
     }
 
     /** The charset name of a text file's encoding; the platform's default for an unknown one. */
